Every fullscreen load request this bidder sends carries an empty keyword set, so an app that knows something useful for targeting has no way to pass it along with the bid request. Let whoever creates the adapter optionally supply keywords as name and value pairs, and send them with each fullscreen load. Adapters created without keywords must keep sending an empty set, as today.

The load request is built inside loadAd from two things: the slot's bidID and a freshly constructed Keywords(). Nothing ever puts an entry into that object, and the constructor takes only a context and a bidder configuration, so there is no route by which a caller's targeting information could reach the SDK. The request type clearly has a slot for keywords; the adapter simply always fills it with nothing.

I want the option on the constructor, as a plain Map<String, String> that defaults to an empty map. The mediation network creates this adapter with just a context and a config, and that call has to go on compiling and behaving the same, which a trailing defaulted parameter gives me. Reading keywords out of the bidder configuration would be an alternative, but that would mean changing a type shared with other bidders for something only this request needs. Accepting the SDK's own Keywords type would also work, but it would make callers depend on that type and would share one mutable object between requests. With a map, I can fill a new Keywords for each load, so no request can affect the next.

For an adapter created with only context and config, the present lines pass an empty Keywords(), and the new lines do too: the map is empty, the loop runs zero times, and the fresh object goes out untouched. For a caller that wants to send "section" with the value "sports", there is nothing to call at present and the request goes out empty. With the new parameter set to mapOf("section" to "sports"), the request for the same bidID carries that one pair. The listener and the load callback passed alongside the request are not involved in either case.

One limit deserves stating next to the parameter. Keywords only matter when an ad is actually requested, so an ad that is already cached was chosen under whatever keywords applied when it was loaded. Making keywords part of the cache identity would be a larger change to how ads are shared, and I don't think a targeting hint justifies it, so I document the behaviour instead. The SDK probably has its own limits on the length of names and values; I pass the pairs through as given rather than inventing a second set of rules here, and those limits still have to be checked against the SDK version in use.

A test should capture the request handed to the SDK and pin down three things: no keywords argument yields an empty set, two supplied pairs both arrive with their values intact, and two successive loads from one adapter receive separate Keywords objects with equal content. It should also check that the placement is still the slot's bidID in each case. Callers see one new optional constructor parameter and nothing else.

@@ -37,9 +37,15 @@
 import com.drabenex.xmediator.mediation.helium.utils.requestFailed
 import kotlin.coroutines.coroutineContext
 
+/**
+ * @param keywords targeting keywords, by name, sent with every fullscreen load request. They only
+ * affect ads requested from the SDK: an ad that is already cached was loaded with the keywords of
+ * the request that produced it. Empty by default, which sends no keywords.
+ */
 class HeliumFullscreenBidderAdapter(
     private val context: Context,
-    private val bidderConfiguration: BidderConfiguration
+    private val bidderConfiguration: BidderConfiguration,
+    private val keywords: Map<String, String> = emptyMap()
 ) : BidderAdapter {
 
     /**
@@ -63,15 +69,28 @@
         }
 
     /**
-     * Only onAdLoaded is implemented, and it resumes the continuation with either a success or an
-     * error. Show-time events go to a listener that ignores them.
+     * Copies the configured keywords into a new SDK object. Each load gets its own instance, so
+     * requests never share mutable state.
+     */
+    private fun buildKeywords(): Keywords {
+        val requestKeywords = Keywords()
+        keywords.forEach { (name, value) ->
+            requestKeywords.set(name, value)
+        }
+        return requestKeywords
+    }
+
+    /**
+     * The request carries the slot's placement and the configured keywords. Only onAdLoaded is
+     * implemented, and it resumes the continuation with either a success or an error. Show-time
+     * events go to a listener that ignores them.
      */
     private fun loadAd(safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) {
         HeliumSdk.loadFullscreenAdFromJava(
             context,
             ChartboostMediationAdLoadRequest(
                 bidSlot.bidID,
-                Keywords()
+                buildKeywords()
             ),
             EmptyFullscreenAdListener(),
             object : ChartboostMediationFullscreenAdLoadListener {
